The check-in tests show that a press with no location fails and leaves the button enabled "so the check-in can be tried again". No test ever tries again. A retry could still be broken, for example if the failed attempt leaves state behind that blocks later check-ins, and the suite would not notice. I want a case showing that a failed check-in followed by a press with a location records the check-in.

Today there are two work check-in cases. `workerChecksInAtWorkWhereTheLocationFindsHim` sets a GPS-type `BDLocation` with a city and expects the done label to match `已打卡 \d\d:\d\d:\d\d 西安市`. `noLocationNoCheckIn` presses with no test location and expects three things: the toast `定位失败，无法打卡`, an empty done label, and an enabled `btn_work_daka`. Its comment gives the reason for the last check: "so the check-in can be tried again". That check only proves the button is clickable. It does not prove a second press does anything. A screen could leave some "in progress" or "already attempted" state behind after the failure. It would then ignore or mishandle the next location and still pass both tests.

So I want a third case that runs the whole sequence on one screen. It opens the screen with a fresh number, `13909000043`, following the existing numbering. It presses with no location and waits for the failure toast, then checks that the done label is still empty. After that it sets a location, checks the button is enabled, presses again, and expects the same done-label pattern as the success case. I assert the `waitFor` result here rather than ignoring it. Either way a stuck label fails the test, and asserting makes it fail at the wait, where the cause is clearer.

Building the location takes three lines in the existing success test, and the new case needs the same thing. I add a small static helper, `gpsIn(city)`, next to `shown` and `text`. It returns a GPS-type `BDLocation` with only the city set, and its comment carries the same "only the city is enough" note. I leave the first test's inline construction alone. Changing it would widen the change without sharpening anything. The helper is only a convenience for the new case and future ones. I considered making the helper take a location type as well, but no test needs another type yet. Guessing how the screen treats network or error types would assert behaviour I cannot ground.

For example, on the first press in the new case the test location is null. The existing failure path shows `定位失败，无法打卡` and leaves `tv_work_daka_done` as "". On the second press the location is GPS with city `西安市`, and the label must read like `已打卡 14:03:27 西安市`. If the retry were ignored, the label would stay "" and the wait would return false, so the assertion fails.

Edge cases: the `@After` hook already resets the test location to null, so setting one halfway through this test cannot leak into another. The toast check reads the latest toast. Because the successful second press comes after the failure toast is checked, a later toast cannot hide the failure step. Nothing outside this test class changes.

@@ -62,6 +62,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A GPS-type location with only the city set, which is enough for a check-in to go through. */
+    static BDLocation gpsIn(String city) {
+        BDLocation here = new BDLocation();
+        here.setLocType(BDLocation.TypeGpsLocation);
+        here.setCity(city);
+        return here;
+    }
+
     @Test
     public void workerChecksInAtWorkWhereTheLocationFindsHim() throws Exception {
         Activity daka = daka("13909000041");
@@ -101,4 +109,20 @@
         assertEquals("", text(daka, R.id.tv_work_daka_done));
         assertTrue(daka.findViewById(R.id.btn_work_daka).isEnabled());
     }
+
+    @Test
+    public void failedCheckInCanBeRetriedOnceTheLocationArrives() throws Exception {
+        Activity daka = daka("13909000043");
+        daka.findViewById(R.id.btn_work_daka).performClick();
+        assertTrue(AppRun.waitFor(() -> "定位失败，无法打卡".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        assertEquals("", text(daka, R.id.tv_work_daka_done));
+
+        // The button left enabled by the failure must really work: a second press, now with a
+        // location, records the check-in with the time and the city.
+        LocationClient.setTestLocation(gpsIn("西安市"));
+        assertTrue(daka.findViewById(R.id.btn_work_daka).isEnabled());
+        daka.findViewById(R.id.btn_work_daka).performClick();
+        assertTrue(AppRun.waitFor(() -> text(daka, R.id.tv_work_daka_done).length() > 0, 2000));
+        assertTrue(text(daka, R.id.tv_work_daka_done).matches("已打卡 \\d\\d:\\d\\d:\\d\\d 西安市"));
+    }
 }
